When a fragment starts an activity for a result, the request always goes through the host activity. The callback therefore belongs to the activity, not to the fragment that asked. If that fragment is removed while the other screen is open, its callback can still run against a dead fragment. Please let callers of startFragmentForResult optionally tie a request to the calling fragment, so that the result is dropped once that fragment is destroyed. The choice must be per request, and existing three-argument calls must keep behaving exactly as they do today.

startFragmentForResult does very little with the fragment it receives. It asks it for getActivity() and hands that to startActivityForResult, and its own comment says that the result goes through the host activity's proxy and not through the given fragment. From there a FragmentActivity reaches startInnerFragmentV4, which finds or creates the proxy on activity.getSupportFragmentManager(). The proxy, and whatever callback it holds, then lives as long as the activity does.

That is the right lifetime for an activity's request, but not always for a fragment's. A callback passed from a fragment usually captures that fragment. If the fragment is removed while the started activity is in front, the proxy is still attached to the activity, so the result still has somewhere to go and the callback probably runs on a fragment that has already been destroyed. The caller can check isAdded() in every callback, but the routing is what decides the lifetime, so the choice belongs here.

The androidx fragment library already has the scope I need: a fragment's child fragment manager. A proxy placed there is destroyed together with its parent, and a result whose target fragment no longer exists is not delivered. The alternative is to keep the activity's proxy and wrap the callback in one that checks the fragment first. I prefer not to, because the proxy would go on holding the callback and the captured fragment until the result came back, and the wrapper would repeat by hand a lifecycle rule that the fragment manager enforces itself.

The only thing that ties startInnerFragmentV4 to an activity is the manager it reads, once for the lookup and once for the transaction. If it takes an androidx FragmentManager instead, the same lookup, the same tag and the same commitNow serve both scopes. startActivityForResult then passes the support fragment manager of the cast activity, which is the very object used now. The tag can stay the same, because findFragmentByTag on one manager does not search the child managers of its fragments, so the two proxies cannot be mistaken for each other.

For the public side I choose an overload with a boolean bindToFragment and let the three-argument form pass false. Changing the default is tempting but wrong: StationMapFragment and the Rx wrapper use the three-argument form, and some flow may rely on a result outliving its fragment. Take a fragment F hosted by a FragmentActivity A. Today startFragmentForResult(F, intent, callback) puts the proxy on A's support manager, and with the overload it still does. With true, the proxy goes on F's child manager; if F is then removed before the result returns, the proxy goes with it and callback is not called.

There are some edges. The framework proxy for plain activities is not involved, since an androidx fragment is the only kind accepted here. A bound request needs a fragment that has reached its created state: before that, the child manager does not bring the proxy to the attached state it needs to start anything, so the comment on the overload has to say so. The binding is to the fragment and not to its view, so a fragment that sits on the back stack with its view destroyed still gets its result. As with the activity's manager, commitNow throws once state has been saved.

The existing lock on the activity stops two concurrent calls from each adding a proxy. The bound path does not pass through that method, so it needs its own guard. Locking on the fragment matches the scope, because the manager being checked and changed belongs to that fragment alone. The description at the top of the file also needs to change, as it speaks of one proxy reused by all later requests, and that becomes true only per manager.

A test should pin down both scopes. With false, or with three arguments, the tag is found on the activity's support manager and not on the fragment's child manager; with true it is the reverse. Two bound requests from one fragment should reuse one proxy. The case that matters most is removing the fragment before the result is delivered and asserting that the bound callback never runs. How the proxy class stores its callbacks across activity recreation still has to be checked, but that question is the same for both scopes.

@@ -2,8 +2,10 @@
  * Starts an activity for a result without the caller overriding onActivityResult, by routing the
  * request through a headless proxy fragment stored under a fixed tag. A FragmentActivity uses the
  * androidx proxy on its support fragment manager, and any other activity uses the framework proxy.
- * The proxy is looked up by tag first, so later requests reuse the same fragment. A new proxy is
- * attached synchronously before startActivityForCallback runs on it.
+ * A request from an androidx fragment can instead use a proxy on that fragment's child fragment
+ * manager, which ties the result to the fragment's lifetime. The proxy is looked up by tag first,
+ * so later requests on the same manager reuse the same proxy. A new proxy is attached
+ * synchronously before startActivityForCallback runs on it.
  */
 package com.pelmelin.framework.common.util.req;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class ReqCompat {
 
@@ -35,14 +38,15 @@
     fragment.startActivityForCallback(intent, callback);
   }
 
-  private static void startInnerFragmentV4(FragmentActivity activity, Intent intent, OnStartActivityResultCallback callback) {
-    InnerProxyFragmentV4 fragment = (InnerProxyFragmentV4) activity.getSupportFragmentManager()
+  // The proxy lives as long as the owner of the given manager: an activity or a parent fragment.
+  private static void startInnerFragmentV4(FragmentManager fragmentManager, Intent intent, OnStartActivityResultCallback callback) {
+    InnerProxyFragmentV4 fragment = (InnerProxyFragmentV4) fragmentManager
             .findFragmentByTag("com.example.ReqCompatInnerFragment");
     if (fragment == null) {
       fragment = new InnerProxyFragmentV4();
       // commitNow attaches the fragment at once, so it can start the activity, and a later lookup
       // by tag finds this same instance.
-      activity.getSupportFragmentManager().beginTransaction().add(fragment, "com.example.ReqCompatInnerFragment").commitNow();
+      fragmentManager.beginTransaction().add(fragment, "com.example.ReqCompatInnerFragment").commitNow();
     }
     fragment.startActivityForCallback(intent, callback);
   }
@@ -56,7 +60,7 @@
     // adding one.
     synchronized (activity) {
       if (activity instanceof FragmentActivity) {
-        startInnerFragmentV4((FragmentActivity) activity, intent, callback);
+        startInnerFragmentV4(((FragmentActivity) activity).getSupportFragmentManager(), intent, callback);
       } else startInnerFragment(activity, intent, callback);
     }
   }
@@ -65,9 +69,32 @@
           Fragment fragment,
           Intent intent,
           OnStartActivityResultCallback callback) {
-    // The result goes through the host activity's proxy, not through the given fragment, so the
-    // fragment must be attached for getActivity() to return its host.
-    startActivityForResult(fragment.getActivity(), intent, callback);
+    startFragmentForResult(fragment, intent, false, callback);
+  }
+
+  /**
+   * Starts an activity for a result on behalf of a fragment.
+   *
+   * @param bindToFragment true to drop the result if the fragment is destroyed before it arrives.
+   *     The fragment must then be created already, so call this no earlier than onCreate, after
+   *     super.onCreate. False to deliver the result for as long as the host activity lives.
+   */
+  public static void startFragmentForResult(
+          Fragment fragment,
+          Intent intent,
+          boolean bindToFragment,
+          OnStartActivityResultCallback callback) {
+    if (!bindToFragment) {
+      // The result goes through the host activity's proxy, not through the given fragment, so the
+      // fragment must be attached for getActivity() to return its host.
+      startActivityForResult(fragment.getActivity(), intent, callback);
+      return;
+    }
+    // The child manager belongs to this fragment alone, so locking on the fragment is enough to
+    // stop two concurrent calls from each adding a proxy.
+    synchronized (fragment) {
+      startInnerFragmentV4(fragment.getChildFragmentManager(), intent, callback);
+    }
   }
 
 }
